A curve segment never draws its own end point. It counts on the following segment to put a dot there, but the last segment of a stroke has no follower, so the stroke stops one step short and never reaches its final width. A segment whose ends are less than a pixel apart draws nothing at all, so a tiny mark can vanish. A caller drawing a segment should be able to ask for the end point as well, at the end width, even for such a tiny segment. Callers that do not ask must get exactly the dots they get today.

The loop in draw runs i from 0 until steps and computes t as i divided by steps, so the largest t it ever reaches is (steps-1)/steps. The comment beside it says why: the end point is left to the next segment's first dot. That is a sound rule inside a stroke, because two neighbouring segments share a point and only one of them should paint it. It has no answer for the segment that has no neighbour after it.

The same rule has a harsher effect on very short segments. steps is the larger of the two axis distances cut down to an integer, so ends less than a pixel apart give zero steps, the loop body never runs, and draw leaves no mark. In the middle of a stroke that is harmless, since the next segment starts practically at the same spot. If the short segment is the last one, or the only one, its point is simply lost.

Take a segment from (0, 0) to (30, 10), with its controls a third and two thirds of the way along the straight line, and a width going from 20 to 16. There are 30 steps, and the last dot is at t = 29/30, which lands at about (29, 9.67). Width follows t cubed, roughly 0.903 there, so that dot is about 16.4 wide. With the end asked for, the same 30 dots come first and a 31st follows at (30, 10) with width 16. Without asking, the result stays at 30 dots.

Now take a segment from (5, 5) to (5.4, 5.2). The longer axis distance is 0.4, which becomes zero steps, and today nothing is painted. With the end asked for, exactly one dot appears at (5.4, 5.2) in the end width. That case is why I pass t = 1 as a literal for the end dot. Widening the loop to include i equal to steps would work for the 30-step segment, but with zero steps it would divide zero by zero and feed NaN into the coordinates.

Always painting the end would be simpler, but it changes what every present caller gets. Each shared point would be painted twice, and with a translucent paint that would probably show as darker spots at the joints. Forcing steps to be at least one is not right either: it would put a dot at the start of a tiny segment, not at its end, and it would add dots to tiny segments in the middle of a stroke. So the end dot has to be something the caller requests, off by default.

I want the request on draw and not on the constructor. BezierCurve keeps a list of segments and adds to it through addSegment, so the segment that is last now may probably have a successor by the next time the curve is drawn. A flag fixed at construction would then be stale. A withEnd parameter with a default of false lets the caller decide at each drawing, and Kotlin calls that pass only a canvas and a paint keep compiling with the same meaning.

The position and width arithmetic is now needed for two kinds of dot, so I move it into a private drawDot that takes t. The formulas keep their form, apart from the width difference being written in place rather than held in a local. At t = 1 the first three terms are multiplied by zero and the last by one, so the dot falls on the end point itself, and the width comes out as the start width plus the whole difference, which is the end width. draw still reads the old stroke width first and puts it back after the last dot, including the optional one.

Two comments need care. The one about t stopping short remains true of the loop but has to mention the exception, and the one saying that close ends give no steps should say what is still possible then. Whoever draws a whole stroke has to pass the flag for its final segment to benefit; I expect that to be a small follow-up on the calling side.

A test can use a recording canvas that notes the coordinates and the paint's stroke width at each drawPoint call. It should pin the 30 dots of the first example by default, the same 30 plus one at (30, 10) with width 16 when the end is requested, none and one for the tiny segment, and the paint's own stroke width being restored in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws one cubic Bézier segment as dots whose width changes from a start width to an end width,
  * after turning the two given B-spline points into Bézier controls one and two thirds of the way
- * between them.
+ * between them. A segment normally leaves its end point to the segment after it; the last segment
+ * of a stroke can be asked to draw that point itself.
  */
 package me.obrador.tools.markroid.brush
 
@@ -30,44 +31,59 @@
 
     init {
         // About one dot per pixel along the longer axis: ends 30 apart in x and 10 apart in y give
-        // 30 steps, and ends less than a pixel apart give none.
+        // 30 steps, and ends less than a pixel apart give none, which leaves only the end dot to
+        // draw, if it is asked for.
         steps = Math.max(abs(ax - bx), abs(ay - by)).toInt()
     }
 
     /**
      * Draw this cubic bezier curve as a series of points, with the
      * stroke width varying from the start width to the end width.
+     *
+     * Set [withEnd] for a segment that no other segment follows, so that
+     * the end point gets its dot too, even when the segment is too short
+     * to have any other.
      */
-    fun draw(canvas: Canvas, paint: Paint) {
+    fun draw(canvas: Canvas, paint: Paint, withEnd: Boolean = false) {
         val oldWidth = paint.strokeWidth
-        val deltaStrokeWidth = endWidth - startWidth
-        // t stops at (steps-1)/steps, so the end point is left to the next segment's first dot.
+        // t stops at (steps-1)/steps, so the end point is left to the next segment's first dot,
+        // unless the caller wants it drawn here.
         for (i in 0 until steps) {
-            val t: Float = i.toFloat() / steps
-
-            val tt = t * t
-            val ttt = tt * t
-
-            val ut = 1 - t
-            val uut = ut * ut
-            val uuut = uut * ut
-
-            val px = uuut * start.x +
-                    uut * 3f * t * control1.x +
-                    3f * ut * tt * control2.x +
-                    ttt * end.x
-
-            val py = uuut * start.y +
-                    uut * 3f * t * control1.y +
-                    3f * ut * tt * control2.y +
-                    ttt * end.y
-
-            // Width follows t cubed, not t: going from 20 to 16, t = 0.5 gives 19.5.
-            paint.strokeWidth = startWidth + ttt * deltaStrokeWidth
-
-            canvas.drawPoint(px, py, paint)
+            drawDot(canvas, paint, i.toFloat() / steps)
+        }
+        if (withEnd) {
+            // A literal 1, because steps may be 0 here.
+            drawDot(canvas, paint, 1f)
         }
         paint.strokeWidth = oldWidth
+    }
+
+    /**
+     * Draw the one dot at [t], from 0 at the start to 1 at the end.
+     * Leaves the stroke width of the dot set on the paint.
+     */
+    private fun drawDot(canvas: Canvas, paint: Paint, t: Float) {
+        val tt = t * t
+        val ttt = tt * t
+
+        val ut = 1 - t
+        val uut = ut * ut
+        val uuut = uut * ut
+
+        val px = uuut * start.x +
+                uut * 3f * t * control1.x +
+                3f * ut * tt * control2.x +
+                ttt * end.x
+
+        val py = uuut * start.y +
+                uut * 3f * t * control1.y +
+                3f * ut * tt * control2.y +
+                ttt * end.y
+
+        // Width follows t cubed, not t: going from 20 to 16, t = 0.5 gives 19.5.
+        paint.strokeWidth = startWidth + ttt * (endWidth - startWidth)
+
+        canvas.drawPoint(px, py, paint)
     }
 
     companion object {
